When push registration goes through HeytapPushManager, one successful registration can announce the same ID on the "deviceToken" channel twice: once when the SDK calls back, and again about five seconds later. Subscribers then handle one token as if two had arrived. Each initPush call should announce a given ID once, whichever route supplies it first; the later repeat goes away, even for a listener that subscribes in between. An ID that only the later lookup finds must still arrive, as must a different ID, and calling initPush again must still announce the token again.

The branch for HeytapPushManager has two ways of getting an ID onto "deviceToken". The first is onRegister, which posts registerID through a main-looper Handler when responseCode is 0 and the ID is non-null. The second is a postDelayed block that runs after 5000 ms, asks HeytapPushManager.getRegisterID() for its cached ID and posts that if it is non-null. Neither route knows what the other has done, and the comment above the delayed block even says that a successful registration can reach the channel twice.

The cause is the missing link between the two routes, not either route by itself. The delayed lookup makes sense when the callback reports a failure or has not arrived yet, because a cached ID may still exist. In the ordinary case, though, the callback succeeds quickly, the cache probably holds the very same ID, and the lookup repeats it. A subscriber that sends the token to a server, which is probably what one does, would then do that work twice for a single registration.

I want one small piece of state shared by both routes: the last ID posted for this registration. Both routes go through a local function that compares the incoming ID with that state, and posts and records it only when it differs. Since the state lives inside the branch, it belongs to a single run of initPush. A field on the Application would also stop the repeat, but it would swallow the token when initPush is called again later, and a screen that calls it in order to receive the token would wait for nothing. Local state leaves that second call working.

Dropping the delayed lookup would be shorter, but it would lose the ID whenever only the cache has it. Cancelling the delayed block from onRegister is another option, yet it does nothing for the reverse order, where the lookup posts first and a slow callback then brings the same ID. A plain "already posted" boolean covers both orders but would also hide a new ID arriving after a stale cached one. Comparing the values handles all of these cases with one rule.

Take onRegister(0, "abc") arriving after one second, with "abc" in the cache at five seconds. At present both blocks post, so subscribers get "abc" twice. With the shared check, the callback finds null recorded, posts "abc" and records it; the delayed block then finds "abc" equal to the record and posts nothing, so subscribers get it once. Now take a callback with a non-zero code and "abc" still in the cache. The present code posts once, from the delayed block, and the new code does the same because the record is still null at that point.

Order and threads need some care. If the cache yields "old" at five seconds and the callback later brings "new", both still go out, since the values differ. The callback may arrive on any thread, so its existing hop to the main looper has to stay and the comparison has to happen inside it. The delayed block already runs on the main looper, so the record is only ever touched from one thread and needs no lock. I also read the cached ID once into a local value, so the ID that is checked, posted and logged is the same one.

One consequence is worth accepting openly. A listener that subscribes after the callback has posted but before the five seconds are up may today pick up the token from the repeat, and it will no longer do so. Whether any subscriber leans on that still has to be checked; one that does can observe the channel in a sticky way or call initPush again. Two initPush calls close together still give one announcement each, as each has its own record.

A test should put a substitute in place of the push SDK and count what reaches "deviceToken". It should pin down a single delivery when callback and cache agree, in both orders; one delivery when only the cache has an ID; two when the IDs differ; none when both are null; and a fresh delivery after a second initPush call. The header comment and the one above the delayed block also have to change, because the latter describes the double posting as fact.

@@ -3,7 +3,9 @@
  * the lowercased device brand. onCreate hands the Application to LocalData and then calls
  * initPush, which does nothing unless the "isFirstStart" preference holds true. The OPPO and vivo
  * paths publish their registration IDs on the LiveEventBus channel "deviceToken", posting from the
- * main looper. Xiaomi, Huawei, Honor and Meizu register without posting a token here. Brands with
+ * main looper. A HeytapPushManager registration can supply its ID by callback and by a later cached
+ * lookup; within one initPush call the same ID is not published again by the second route.
+ * Xiaomi, Huawei, Honor and Meizu register without posting a token here. Brands with
  * no branch go through a network, Google Play Services and region check that ends in initFCM.
  */
 package com.symeren.nation.saasapp
@@ -124,6 +126,20 @@
             brand == "meizu" -> PushManager.register(this, MEIZU_APP_ID, MEIZU_APP_KEY)
             brand == "oppo" -> {
                 Log.e("zhengchangfen", "初始化")
+                // The last ID posted for this registration, shared by onRegister and the delayed
+                // lookup below. It is local so that a later initPush call posts its token again.
+                // Only touched on the main thread.
+                var postedRegId: String? = null
+
+                // Posts an ID unless it is the one already posted. A different ID still goes out,
+                // so a callback can replace a stale cached value.
+                fun postRegId(regId: String) {
+                    if (regId != postedRegId) {
+                        postedRegId = regId
+                        LiveEventBus.get<String>("deviceToken").post(regId)
+                    }
+                }
+
                 // The SDK is initialised before register, and the callback object below receives
                 // the registration result asynchronously.
                 HeytapPushManager.init(this, true)
@@ -140,9 +156,10 @@
                                 Log.e("OppoPush", "Oppo regId= $registerID")
                                 // Posting through a main-looper Handler makes LiveEventBus
                                 // subscribers receive the token on the main thread, whatever
-                                // thread the SDK calls back on.
+                                // thread the SDK calls back on. It also keeps the check in
+                                // postRegId on the same thread as the delayed lookup.
                                 android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                    LiveEventBus.get<String>("deviceToken").post(registerID)
+                                    postRegId(registerID)
                                 }
                             } else {
                                 Log.v("OppoPush", "Oppo regId= " + "获取失败")
@@ -169,14 +186,14 @@
                         }
                     })
                 // This is a second delivery route: 5000 ms after registering, the ID cached by
-                // HeytapPushManager is posted if non-null. A successful registration can therefore
-                // reach "deviceToken" twice, once from onRegister and once here.
+                // HeytapPushManager is posted if non-null. It covers a callback that failed or has
+                // not arrived yet; an ID that onRegister has already posted is not repeated.
                 Handler(Looper.getMainLooper()).postDelayed({
-
-                    if (HeytapPushManager.getRegisterID() != null) {
-                        LiveEventBus.get<String>("deviceToken").post(HeytapPushManager.getRegisterID())
+                    val cachedRegId = HeytapPushManager.getRegisterID()
+                    if (cachedRegId != null) {
+                        postRegId(cachedRegId)
                     }
-                    Log.v("OppoPush", "Oppo regId= $" + HeytapPushManager.getRegisterID())
+                    Log.v("OppoPush", "Oppo regId= $" + cachedRegId)
                 }, 5000)
             }
             brand == "huawei" -> return
